The sharing screen's event handlers repeat the same logic in several places. The two WeChat share buttons differ only in one argument, yet each carries its own full copy of the content check, the overlay handling, the install check and the fallback dialog. The back key and the back icon each spell out the same slide animation and window switch. The invite figures build the same pair of record-count queries twice. Any fix to one copy can silently miss the other. Each piece of behaviour should be written once, with the screen behaving exactly as it does today.

The two share handlers, 图片框10$被单击 and 图片框11$被单击, are line for line the same apart from the final argument of 分享链接2, which is 0 in one and 1 in the other. Both check that 分享内容 has at least three entries and show "分享失败,请稍后再试" otherwise. Both raise 蒙版 and 进度圈1 before the install check, call 分享链接2 with entries 0, 1 and 2 and the bytes of tx0.jpg, and on the not-installed path hide the overlay again before opening the "您未安装微信" message box. The javadoc on 图片框11$被单击 even says it is identical except for the mode. That is roughly a dozen and a half lines duplicated so that one integer can vary.

The back navigation has the same shape on a smaller scale. The back-key branch of 分享窗口$按下某键 runs 移动特效 from x 0 to the screen width over 300 and then switches to the window stored as 主页面. 图片框2$被单击 repeats those two statements, and its own javadoc warns that a change to the exit animation or target window has to be made in both places. A comment that exists only to warn about duplication is a good sign the duplication should go.

The third repetition is in 分享窗口$切换完毕. 总邀请数 and 已报名数 are each the sum of two MySQL_取记录数 calls on table Jalnonex, one with YQR set to the stored "ID" value and one with the stored "YHM" value. The only difference between the two figures is that 已报名数 appends " and BMZT='报名成功'" to both conditions. So four nearly identical query strings are assembled, in two lines long enough that a mismatch between the ID half and the YHM half would be easy to miss.

My plan is to give each repeated piece one private method and have the handlers call it. For the share buttons, a method taking the mode holds the whole current body, with 分享链接2 receiving the mode where the literal 0 or 1 used to be. 图片框10$被单击 passes 0 and 图片框11$被单击 passes 1. For the back path, a parameterless method holds the 移动特效 call and the 切换窗口 call, and both the back-key branch and 图片框2$被单击 call it. For the counts, a method takes the extra condition text, appends it to each of the two YQR conditions and returns the sum, so 总邀请数 passes "" and 已报名数 passes " and BMZT='报名成功'".

I keep the helpers private and give them names without a dollar sign. The handlers are wired by EventDispatcher.registerEvent with a component name and an event name, so the dispatcher probably finds methods named component$event; plain private methods should stay out of that lookup. The seven registrations and the handler names do not change, so nothing about which events are handled changes either. The public fields that the tests read, such as 总邀请数, 已报名数, 累计米币数, 图片框10 and 蒙版, are untouched.

I considered going further and factoring the geometry in $define, where every position is a fraction times the screen width or the usable height. That repetition is larger, but it follows the pattern of how every window in this program is laid out and is best left alone here. The handler duplication, by contrast, is real logic that can drift.

Another option was to leave the share handlers separate and only pull out the not-installed branch. That would still leave the length check, the overlay raising and the share call duplicated, and those are the lines most likely to change together, for example if the thumbnail resource or the number of content entries changes. Moving the whole body keeps the order of steps exactly as it is. The length check still comes first and returns early, the overlay still goes up before 是否已安装微信, and the failure branch still hides it before the dialog.

The count helper must build exactly the same condition strings as today, because the server sees only those strings. With a stored ID of 15, the current line for 已报名数 sends "YQR=15 and BMZT='报名成功'" for the first count. The helper concatenates "YQR=", the setting and the extra text in the same order, so it sends the same string. For 总邀请数 the current code appends "", and the helper is called with "", so the condition is "YQR=15" as before. If the two counts come back as 4 and 2, the title is "6" under both versions. The lack of quoting and the double counting when ID and YHM hold the same value stay as they are. This change only moves them, and the explanatory comment moves with them so it still describes what the sum does.

For the share buttons, take 分享内容 holding only two pieces because the fetched row lacked a separator. Today either button shows the failure toast and returns without touching the overlay. Afterwards the helper does the same for both modes, because the check is its first statement. With three pieces and WeChat installed, the left button calls 分享链接2 with mode 0 and the right with mode 1, exactly as now, and the overlay stays up until 分享完毕 hides it.

Some comments have to follow the code. The javadoc on 图片框2$被单击 currently says the two places need the same edit, which stops being true, so it should say it shares the back key's exit path. The comment on 图片框11$被单击 should say that it differs only in passing mode 1. The inline comments about the overlay, the install check and the exit animation move into the helpers unchanged. The comment on 分享完毕, that it is the only code hiding the overlay once a share has started, remains accurate.

The null case for 分享内容 behaves as before. The field is filled in 分享窗口$创建完毕, which runs during $define, before any click can arrive. The helper dereferences it at the same point the handlers did, so there is no new failure mode and I add no guard.

A test should pin down that both buttons still behave the same way for each outcome. Clicking 图片框10 when WeChat is missing must leave 蒙版 hidden, and looping over 图片框10 and 图片框11 should give the same toast or dialog for each. With content shorter than three pieces, both must show the failure toast without raising the overlay. The existing assertions on the figures, "2", "1" and "1000000", should pass unchanged, which confirms the queries still return what they did. A check that the back key and 图片框2 both land on 主页面 would cover the shared exit path.

@@ -157,13 +157,21 @@
 	 * again rather than cached.
 	 */
 	public void 分享窗口$切换完毕() {
-		// Adds the number of Jalnonex rows whose YQR equals the stored "ID" setting to the number
-		// whose YQR equals the stored "YHM" setting. For example, counts of 4 and 2 give the title
-		// "6". The setting values are concatenated into the condition without quotes. If both
-		// settings hold the same value, each matching row is counted twice.
-		总邀请数.标题(Integer.toString(MySQLu64cdu4f5c.MySQL_取记录数("Jalnonex","YQR="+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ID").getString()+"")+MySQLu64cdu4f5c.MySQL_取记录数("Jalnonex","YQR="+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("YHM").getString()+""))); 
-		已报名数.标题(Integer.toString(MySQLu64cdu4f5c.MySQL_取记录数("Jalnonex","YQR="+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ID").getString()+" and BMZT='报名成功'")+MySQLu64cdu4f5c.MySQL_取记录数("Jalnonex","YQR="+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("YHM").getString()+" and BMZT='报名成功'"))); 
+		// Both figures use the same pair of counts; 已报名数 only narrows them to successful sign-ups.
+		总邀请数.标题(Integer.toString(邀请记录数(""))); 
+		已报名数.标题(Integer.toString(邀请记录数(" and BMZT='报名成功'"))); 
 		累计米币数.标题(Long.toString(u7b97u672fu8fd0u7b97.取整(StringVariant.getStringVariant(已报名数.标题()).mul(IntegerVariant.getIntegerVariant(1000000))))); 
+	}
+
+	/**
+	 * Adds the number of Jalnonex rows whose YQR equals the stored "ID" setting to the number
+	 * whose YQR equals the stored "YHM" setting, with 附加条件 appended to both conditions. For
+	 * example, counts of 4 and 2 give 6. The setting values are concatenated into the condition
+	 * without quotes. If both settings hold the same value, each matching row is counted twice.
+	 */
+	private int 邀请记录数(String 附加条件) {
+		return MySQLu64cdu4f5c.MySQL_取记录数("Jalnonex","YQR="+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ID").getString()+附加条件)
+			+MySQLu64cdu4f5c.MySQL_取记录数("Jalnonex","YQR="+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("YHM").getString()+附加条件);
 	}
 
 	/**
@@ -173,70 +181,30 @@
 	public void 分享窗口$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
 		boolean 屏蔽参数 = 屏蔽.get();
 		if (键码==KeyEvent.KEYCODE_BACK) {
-			// Moves the window horizontally from x 0 to x equal to the screen width, with y held
-			// at 0 from start to end.
-			分享窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300, true);
-			// Looks up the window registered under the name 主页面 and casts it to u7a97u53e3 before
-			// switching to it.
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主页面"));
+			返回主页面();
 		}
 		屏蔽.set(屏蔽参数);
 	}
 
 	/**
-	 * Repeats the two steps of the back-key branch exactly. If the exit animation or target window
-	 * changes, both places need the same edit.
+	 * Leaves the window through the same exit path as the back key.
 	 */
 	public void 图片框2$被单击() {
-		分享窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300, true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主页面"));
+		返回主页面();
 	}
 
 	/**
 	 * Left share button. It covers the left half of the white band and sends the link with mode 0.
 	 */
 	public void 图片框10$被单击() {
-		if (分享内容.length < 3) {
-			u5e94u7528u64cdu4f5c.弹出提示("分享失败,请稍后再试");
-			return;
-		}
-		// The mask and progress circle go up before the install check, so they are already visible
-		// while 分享链接2 runs. On the success path, only 分享完毕 hides them again.
-		蒙版.可视(true);
-		进度圈1.可视(true);
-		if (微信分享1.是否已安装微信()) {
-			// Passes entries 0, 1 and 2 of 分享内容, the bytes of resource file tx0.jpg read on each
-			// click, and mode 0. 图片框11 differs only in passing 1.
-			微信分享1.分享链接2(分享内容[0], 分享内容[1], 分享内容[2], u6587u4ef6u64cdu4f5c.读入资源文件2("tx0.jpg"), 0);
-		}
-		else {
-			// No share call was made, so no 分享完毕 event will arrive to hide the overlay. It is
-			// therefore removed here before the message box opens.
-			蒙版.可视(false);
-			进度圈1.可视(false);
-			u5bf9u8bddu6846u7c7b.信息框("信息", "您未安装微信,请安装后再尝试分享", "确定");
-		}
-	}
-
-	/**
-	 * Right share button. It is identical to 图片框10$被单击 except that it passes mode 1 to 分享链接2.
+		分享到微信(0);
+	}
+
+	/**
+	 * Right share button. It differs from 图片框10$被单击 only in passing mode 1 to 分享链接2.
 	 */
 	public void 图片框11$被单击() {
-		if (分享内容.length < 3) {
-			u5e94u7528u64cdu4f5c.弹出提示("分享失败,请稍后再试");
-			return;
-		}
-		蒙版.可视(true);
-		进度圈1.可视(true);
-		if (微信分享1.是否已安装微信()) {
-			// The final argument, 1, is the only difference from the left button's call.
-			微信分享1.分享链接2(分享内容[0], 分享内容[1], 分享内容[2], u6587u4ef6u64cdu4f5c.读入资源文件2("tx0.jpg"), 1);
-		}
-		else {
-			蒙版.可视(false);
-			进度圈1.可视(false);
-			u5bf9u8bddu6846u7c7b.信息框("信息", "您未安装微信,请安装后再尝试分享", "确定");
-		}
+		分享到微信(1);
 	}
 
 	/**
@@ -254,6 +222,46 @@
 		}
 		else {
 			u5e94u7528u64cdu4f5c.弹出提示("分享失败,请稍后再试");
+		}
+	}
+
+	/**
+	 * Exit path shared by the back key and 图片框2, so the animation and target window are defined
+	 * in one place.
+	 */
+	private void 返回主页面() {
+		// Moves the window horizontally from x 0 to x equal to the screen width, with y held
+		// at 0 from start to end.
+		分享窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300, true);
+		// Looks up the window registered under the name 主页面 and casts it to u7a97u53e3 before
+		// switching to it.
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主页面"));
+	}
+
+	/**
+	 * Body shared by both share buttons. 模式 is passed unchanged as the last argument of 分享链接2:
+	 * 0 from 图片框10 and 1 from 图片框11.
+	 */
+	private void 分享到微信(int 模式) {
+		if (分享内容.length < 3) {
+			u5e94u7528u64cdu4f5c.弹出提示("分享失败,请稍后再试");
+			return;
+		}
+		// The mask and progress circle go up before the install check, so they are already visible
+		// while 分享链接2 runs. On the success path, only 分享完毕 hides them again.
+		蒙版.可视(true);
+		进度圈1.可视(true);
+		if (微信分享1.是否已安装微信()) {
+			// Passes entries 0, 1 and 2 of 分享内容, the bytes of resource file tx0.jpg read on each
+			// click, and the mode.
+			微信分享1.分享链接2(分享内容[0], 分享内容[1], 分享内容[2], u6587u4ef6u64cdu4f5c.读入资源文件2("tx0.jpg"), 模式);
+		}
+		else {
+			// No share call was made, so no 分享完毕 event will arrive to hide the overlay. It is
+			// therefore removed here before the message box opens.
+			蒙版.可视(false);
+			进度圈1.可视(false);
+			u5bf9u8bddu6846u7c7b.信息框("信息", "您未安装微信,请安装后再尝试分享", "确定");
 		}
 	}
 
